The border settings panel forgets what the user has done with it whenever its view is rebuilt. After a drag, the host shape holds the new border value. But when the fragment comes back from the back stack or is recreated after a configuration change, the bars and number labels are seeded again from the original fragment arguments. The panel can then show values the shape no longer has, or a bar and its label that disagree. The panel should always reopen showing the values last sent to the host, with every label matching its bar.

Today onViewCreated seeds the three seek bars and their labels directly from getArguments(). It reads outerBorderWidth, innerBorderWidth, filletBorderWidth and isRegular into locals, calls setProgress on each bar, writes the labels, and sets the visibility of regularBorderPanel. Only after that does it attach the listeners. User drags then go through onProgressChanged, which updates the matching label and forwards the raw progress to borderCallback. Nothing records that new value anywhere in the fragment. The arguments bundle is the only source the view ever seeds from, and it never changes.

That is the cause of the problem. onDestroyView runs when the fragment goes to the back stack, and onViewCreated runs again when it returns. Both also happen after a rotation, and there onCreate runs as well, with a saved bundle that this class never writes to. In every one of these paths the seeding reads the untouched arguments. Any drag the user made has already reached the host through setMinSize, onSizeUnit or onSizeChanged, but the panel throws it away.

Here is an example. The arguments hold outer 5, inner 10 and fillet 3. The user drags the inner bar to 37, so the host receives onSizeUnit(37) and the label shows 37 * 100 / 37 = 100. The fragment is then replaced and popped back. onViewCreated sets the inner bar to 10 and the label to 1000 / 37 = 27. The bar probably also keeps its own saved view state, and the framework restores that after onViewCreated. That restore calls setProgress with fromUser false, which onProgressChanged ignores. So the bar may end up back at 37 while its label still reads 27. Either way the panel and the host disagree, and the next drag starts from a misleading picture.

The fix is to give the fragment its own copy of the border values. These become four fields, outerBorderWidth, innerBorderWidth, filletBorderWidth and regularPanelVisible, plus a borderValuesLoaded flag. onViewCreated seeds the views from these fields instead of from the arguments. onProgressChanged updates the matching field next to each callback call, so the fields always hold what the host last received. A new onSaveInstanceState override writes the fields out, and onCreate reads them back, so the values survive a full recreation too.

I considered two simpler options. One is to let the views restore themselves. SeekBar already keeps its progress across view recreation, so the labels could be recomputed from getProgress() at some later point. That still ignores the values in the fragment's hands and depends on the ordering of the restore callbacks. It also does nothing for regularBorderPanel. The other option is to ask the host for the current values. But the only query SizeCallback offers, as far as this class uses it, is getSize() for the shape type. Keeping the state in the fragment is the option the existing code already points to.

Where the values come from matters. In onCreate, a saved bundle that carries a marker key written by onSaveInstanceState wins. Otherwise the arguments are used, as before. I use a dedicated marker key rather than testing for "outerBorderWidth", because an arguments bundle without the width keys must still behave as it does now. Missing keys read as 0 and isRegular as false, so every bar goes to zero and regularBorderPanel is hidden. I keep the saved-state keys equal to the argument keys. That way one set of reads serves both sources, and the comment about missing keys moves with them unchanged.

There is also the case with no arguments at all. Today the bars, labels and panel then keep whatever the layout gives them. I want that first showing to stay exactly as it is. So when borderValuesLoaded is false, onViewCreated only reads the current progress of each bar and whether regularBorderPanel is visible, marks the values as loaded, and touches no view. From then on the fields track user drags. Any later view seeds bars and labels from them, so a recreated view shows matching labels instead of the layout's placeholder text.

The progress handler changes only by storing the value. I store it inside the existing fromUser && borderCallback != null condition. The field is meant to mirror what the host actually received. A drag that was never forwarded because no callback exists should not become the value the panel reopens with. Programmatic changes, including the framework's own restore of the bars, still arrive with fromUser false and still leave both the fields and the callback alone.

I also checked the edge cases. setProgress clamps to the bar's maximum, but the label is written from the field itself, so an over-range argument still shows its raw number, just as it does today. The stored value is the raw progress, never the scaled inner label, and the inner label is still derived with the same integer formula. A value of 10 shows 27 and 37 shows 100, both when seeding and when dragging. onSaveInstanceState writes nothing when no values are loaded. That only happens if the state is saved before the first view exists, and onCreate then falls back to the arguments as it does now.

Some things stay as they are. The quadrangle visibility logic stays as it is, as do the theme handling and the order of "seed first, then attach listeners, then applyTheme". onDestroyView still clears borderCallback, and onViewCreated still fetches it again from the host. The argument keys are unchanged, so the hosting activity needs nothing new. The only new key lives in the fragment's own saved state, and no server or stored document depends on it.

The class header comment says onViewCreated seeds bars and labels from the fragment arguments. After the change that is no longer exactly true, so I reword it to describe the current values, which start from the arguments and survive view and state recreation. The new fields get a short comment explaining why they exist.

For callers, the change is visible in three ways. A rebuilt panel now shows the last forwarded values rather than the original arguments. With no arguments, a rebuilt panel writes its labels from the remembered progress. And the fragment now contributes a few entries to its saved instance state. The instanceof check on the panel is unaffected.

A test should pin down the round trip. Create the fragment with arguments, simulate a user drag on the inner bar to 37, then recreate the view. The bar should be at 37 and the label should read 100. A second case should save and restore the instance state after a drag on the fillet bar and expect the dragged value rather than the argument. A third case should confirm that a programmatic setProgress before the listeners are attached does not alter the stored values or reach the callback.

One last check is the ordering of onCreate. The saved-state read has to come after super.onCreate, which it does, because I place it after the colour setup. It must also not depend on host, since the values are independent of whether the activity implements EditorCallback.

@@ -3,9 +3,10 @@
  * SizeCallback supplied by the hosting activity. onCreate picks up the host, its callback and its
  * colour mode, and loads the white-mode colours when needed. onViewCreated binds the views, shows
  * the quadrangle-only controls when the callback reports a QUADRANGLE shape, seeds bars and labels
- * from the fragment arguments, then registers listeners and applies the theme. The initial
- * setProgress calls never reach the callback, because the listeners are attached afterwards and
- * non-user changes are ignored.
+ * from the current border values, then registers listeners and applies the theme. The current
+ * values start from the fragment arguments, follow every value forwarded to the callback and are
+ * kept across view recreation and saved state. The initial setProgress calls never reach the
+ * callback, because the listeners are attached afterwards and non-user changes are ignored.
  */
 package com.fenvaro.lib.photos.editor.panel;
 
@@ -60,6 +61,22 @@
      */
     private int foregroundColor = Color.BLACK;
     private int backgroundColor = Color.WHITE;
+    /**
+     * Marks a saved state that carries border values written by onSaveInstanceState.
+     */
+    private static final String STATE_BORDER_VALUES = "borderSettings.valuesSaved";
+    /**
+     * Border values the bars and labels are seeded from. They follow every value forwarded to the
+     * callback, so a recreated view shows what the host last received instead of the arguments.
+     */
+    private int outerBorderWidth;
+    private int innerBorderWidth;
+    private int filletBorderWidth;
+    private boolean regularPanelVisible;
+    /**
+     * False until values come from the arguments, the saved state or the bars' layout defaults.
+     */
+    private boolean borderValuesLoaded;
 
     /**
      * SRC_ATOP paints the foreground colour over the opaque pixels of thumb and track, keeping
@@ -114,6 +131,19 @@
             foregroundColor = resources.getColor(ColorRes.whiteModeForeground);
             backgroundColor = resources.getColor(ColorRes.whiteModeBackground);
         }
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BORDER_VALUES)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            // Missing keys read as 0 and isRegular as false, so a bundle without them puts every
+            // bar at zero and hides regularBorderPanel.
+            outerBorderWidth = source.getInt("outerBorderWidth");
+            innerBorderWidth = source.getInt("innerBorderWidth");
+            filletBorderWidth = source.getInt("filletBorderWidth");
+            regularPanelVisible = source.getBoolean("isRegular");
+            borderValuesLoaded = true;
+        }
     }
 
     @Nullable
@@ -131,6 +161,18 @@
         super.onDestroyView();
         if (borderCallback != null) {
             borderCallback = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (borderValuesLoaded) {
+            outState.putBoolean(STATE_BORDER_VALUES, true);
+            outState.putInt("outerBorderWidth", outerBorderWidth);
+            outState.putInt("innerBorderWidth", innerBorderWidth);
+            outState.putInt("filletBorderWidth", filletBorderWidth);
+            outState.putBoolean("isRegular", regularPanelVisible);
         }
     }
 
@@ -159,14 +201,7 @@
             quadrangleGroup.setVisibility(quadrangle ? View.VISIBLE : View.GONE);
             quadrangleBorderPanel.setVisibility(quadrangle ? View.VISIBLE : View.GONE);
         }
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Missing keys read as 0 and isRegular as false, so a bundle without them puts every
-            // bar at zero and hides regularBorderPanel.
-            int outerBorderWidth = bundle.getInt("outerBorderWidth");
-            int innerBorderWidth = bundle.getInt("innerBorderWidth");
-            int filletBorderWidth = bundle.getInt("filletBorderWidth");
-            boolean isQuadrangle = bundle.getBoolean("isRegular");
+        if (borderValuesLoaded) {
             outerBorderSeekBar.setProgress(outerBorderWidth);
             outerBorderValue.setText(outerBorderWidth + "");
             innerBorderSeekBar.setProgress(innerBorderWidth);
@@ -175,7 +210,15 @@
             innerBorderValue.setText((innerBorderWidth * 100 / 37) + "");
             filletBorderSeekBar.setProgress(filletBorderWidth);
             filletBorderValue.setText(filletBorderWidth + "");
-            regularBorderPanel.setVisibility(isQuadrangle ? View.VISIBLE : View.GONE);
+            regularBorderPanel.setVisibility(regularPanelVisible ? View.VISIBLE : View.GONE);
+        } else {
+            // Without arguments the layout defaults stay on screen; remember them so a recreated
+            // view starts from what is shown now.
+            outerBorderWidth = outerBorderSeekBar.getProgress();
+            innerBorderWidth = innerBorderSeekBar.getProgress();
+            filletBorderWidth = filletBorderSeekBar.getProgress();
+            regularPanelVisible = regularBorderPanel.getVisibility() == View.VISIBLE;
+            borderValuesLoaded = true;
         }
         // Listeners are attached only after seeding, so the setProgress calls above are not
         // reported to this fragment.
@@ -192,14 +235,18 @@
         if (fromUser && borderCallback != null) {
             // Each bar drives its own callback method (outer to setMinSize, inner to onSizeUnit,
             // fillet to onSizeChanged), always with the raw progress and never with the scaled
-            // label value.
+            // label value. The stored value follows what was forwarded, so a recreated view shows
+            // it again.
             if (seekBar == outerBorderSeekBar) {
+                outerBorderWidth = progress;
                 outerBorderValue.setText(progress + "");
                 borderCallback.setMinSize(progress);
             } else if (seekBar == innerBorderSeekBar) {
+                innerBorderWidth = progress;
                 innerBorderValue.setText((progress * 100 / 37) + "");
                 borderCallback.onSizeUnit(progress);
             } else if (seekBar == filletBorderSeekBar) {
+                filletBorderWidth = progress;
                 filletBorderValue.setText(progress + "");
                 borderCallback.onSizeChanged(progress);
             }
